The shadow of a drawing border in the XLS export always takes the line color, even when no line is drawn, so a red frame can only cast a red shadow. Let callers choose the shadow color separately. Existing calls must keep producing the same properties.

In the shadow branch, `getBorderProperties` writes `SHADOW_COLOR` with `color`, the same argument that describes the line. The comment there admits that this happens even when no line is drawn. The parameter list ends with `hasShadow`, a plain boolean, so a caller can switch the shadow on or off but has no say in how it looks. The shadow is a drawing property of its own, so the coupling comes from the method signature and not from the property that is written.

I want the shadow color as an additional last argument. `RendererXLS` already calls `getBorderProperties`, so changing the existing signature would break it. I therefore keep the six-argument form and let it pass `color` on as the shadow color, which leaves the line color as the default in one obvious place. Writing a fixed grey would be shorter, but it would change the output for everyone who uses shadows now. Treating some special number as "use the line color" would mix a marker into a value that is otherwise written as a color, so I avoid that too.

Take `color` 0x0000FF with `hasShadow` true. At present `SHADOW_COLOR` gets 0x0000FF, and nothing the caller passes can make it differ from the line color. With the longer form and a shadow color of 0x808080, `SHADOW_COLOR` gets 0x808080 while `color` stays 0x0000FF for the line. The six-argument call still yields 0x0000FF for the shadow. The new value needs the same color encoding as `color`, because it goes into the property just as directly, and the description of the parameter should say so.

When `hasShadow` is false the shadow color has no effect, since it is only read inside that branch. A test should pin down that both forms give the same entries when the shadow color equals the line color, that a different shadow color alters only the `SHADOW_COLOR` entry, and that this also holds with `lineVisible` false. The renderer gains nothing visible until it passes a color of its own, which is a separate step.

@@ -190,6 +190,22 @@
                                                     int lineWeight,
                                                     int fillColor,
                                                     boolean hasShadow) {
+      // by default the shadow has the same color as the line
+      return getBorderProperties( lineVisible, color, lineStyle, lineWeight, fillColor, hasShadow, color );
+   }
+
+   /**
+    * Same as the variant without a shadow color, but the shadow can differ from the line.
+    *
+    * @param shadowColor color of the shadow, encoded like color; ignored if hasShadow is false
+    */
+   static ArrayList<XLSDrawingProperty> getBorderProperties( boolean lineVisible,
+                                                    int color,
+                                                    int lineStyle,
+                                                    int lineWeight,
+                                                    int fillColor,
+                                                    boolean hasShadow,
+                                                    int shadowColor) {
       ArrayList<XLSDrawingProperty> list = new ArrayList<XLSDrawingProperty>();
       DrawingPropsEnum dpe;
       int val;
@@ -271,8 +287,8 @@
 
       if( hasShadow ) {
          dpe = DrawingPropsEnum.SHADOW_COLOR;
-         // The shadow takes the line color even when no line is drawn.
-         list.add( new XLSDrawingProperty( dpe, color, null ) );
+         // The shadow color applies even when no line is drawn.
+         list.add( new XLSDrawingProperty( dpe, shadowColor, null ) );
 
          int dim = 0x693D;// dimension of shadow
 
